The warning panel's test ends once a warning has been stopped. Nothing checks that the same unit can be set off again from that same open screen. Cover this with a different mode and duration, since a siren that only works once would go unnoticed.

The existing warning scenario finishes by clicking R.id.tv_cancel, checking that the last command went to the warning unit, and confirming that wm and wdrt are both 0. The view that click hands back is dropped there, so the panel as it stands after a stop is never used. A defect that left it inert, or that kept sending the stopped state, would pass the present checks.

I want a scenario that raises a warning, stops it, and raises it again without leaving the screen. I prefer a separate test to a longer tail on the existing one, because a failure then points straight at the restart. Raising happens twice, so a small private helper makes sense: it picks the mode, types the duration and the duty, presses R.id.tv_done and returns the resulting panel. It takes only the mode and the duration, as those are the two values the stop resets. The duty is always typed as 50, because I cannot assume that a redrawn panel keeps typed text, and an empty number field is probably not a valid input. The strobe and siren choices stay as the panel presents them; they are not the subject here.

The second warning has to differ from the first. The first uses mode 2 and duration "30", the second mode 1 and duration "10". With identical values, a panel that resent its earlier warning would look correct. The panel returned by the cancel click also has to be carried into the second raise, since the older reference probably belongs to views that have been replaced.

Today the last stored values checked are wm 0 and wdrt 0. In the new test wm is again 0 after the stop, and then the second raise must leave wm at 1 and wdrt at 10, both as numbers. If the panel stayed dead, wm would still be 0 and the test would fail. Checking the 0 in between matters too: it shows that the stop really took effect before the restart.

@@ -33,6 +33,14 @@
                 panel.findViewById(id).performClick();
             }
         });
+    }
+
+    /** Sets off a warning with the given mode and duration, and returns the redrawn panel. */
+    private View raise(View panel, int mode, String duration) {
+        ((Spinner) panel.findViewById(R.id.warning_mode)).setSelection(mode);
+        ((EditText) panel.findViewById(R.id.et_warning_duration)).setText(duration);
+        ((EditText) panel.findViewById(R.id.et_strobe_duty)).setText("50");
+        return click(panel, R.id.tv_done);
     }
 
     /** The last command went to this unit and carried the attribute as a number. */
@@ -117,4 +125,18 @@
         assertEquals(0, value(WARNING, 1, "wm"));
         assertEquals(0, value(WARNING, 1, "wdrt"));
     }
+
+    @Test
+    public void warningRaisedAgainAfterStop() throws Exception {
+        openDevice(WARNING);
+        View panel = raise(panel(0), 2, "30");
+        panel = click(panel, R.id.tv_cancel);
+        assertEquals(0, value(WARNING, 1, "wm"));
+
+        // Other values than the first time, so a resend of the first warning would fail here.
+        raise(panel, 1, "10");
+        assertEquals(WARNING, lastSet().getString("id"));
+        assertEquals(1, value(WARNING, 1, "wm"));
+        assertEquals(10, value(WARNING, 1, "wdrt"));
+    }
 }
